The picker always shows its items in exactly the order of the filtered list it is given. On a long list, the current choice and the few entries most people want are buried among the rest, and each caller has to reorder every filtered list itself to change that. Let a caller ask for certain items, chosen by their item key, to lead the list in a stated order, and optionally for the selected item to come before them. Searches must still show only their own matches, scrolling to the selected item must still land on it, and callers that ask for nothing must see no difference.

PickerScreen takes filteredItems and hands the same list to two consumers. ScrollToSelectedItem gets it together with selectedItem and listState, and PickerContent gets it together with listState and buildItemKey. Nothing between the parameter and those two calls looks at the order, so whatever order the caller supplies is the order the user sees.

That is awkward for a generic picker. A caller that wants a few common entries on top has to rearrange its list again after every query, and it has to repeat the work for the selected item. PickerScreen already holds everything needed for this: the items, the selected item and the function that gives each item its key. The ordering therefore belongs here, as something a caller can ask for.

I add a small class, PickerPinning, with a list of pinned keys and a flag for the selected item. Its arrange function returns the selected item first if the flag is set, then the pinned items in the order of the key list, then everything else in the order it arrived. I choose keys over a predicate because a predicate can only say whether an item is pinned, not which pinned item comes first. Keys also let a caller describe its favourites without holding the item objects.

The selected item needs different treatment. selectedItem is typed Any?, so it cannot be passed to buildItemKey, which expects an ITEM. I compare it with each item by equality instead. ScrollToSelectedItem probably finds its target by equality too, since it receives the same untyped value and the list, but that still has to be checked. If nothing equals selectedItem, or it is null, no item takes the first place and the pinned keys still apply.

Take the items A, B, C, D and E, each being its own key, with C selected. Today the list reads A, B, C, D, E, and C sits at index 2. With the pinned keys D and B, the new order is D, B, A, C, E, and C moves to index 3. If the flag for the selected item is set as well, the order is C, D, B, A, E, and C is at index 0.

This example also shows the easiest mistake to make. If only PickerContent received the rearranged list, ScrollToSelectedItem would still work from the caller's order. With the pinned keys D and B it would look for index 2, which now holds A. So I compute shownItems once, just before the scroll call, and give that one value to both consumers. An index then means the same thing in both places.

Searching needs no special rule. arrange only reorders the list it receives and never adds to it, so a pinned key without a matching item has no effect. If a query leaves B and C in the example, the result is B, C with the pinned keys alone, and C, B when the selected item is to lead as well. D does not come back just because it is pinned.

A few overlaps need a definite answer. An item that is both selected and pinned takes the selected place when the flag is set, and it appears once, because arrange splits the incoming list instead of joining separate lists. A key repeated in the pinned list counts at its first position. Keys are compared by equality, so a caller has to supply the same type that buildItemKey returns; the number 1 does not match the string "1".

The recomposition path matters as much as the first call. The block passed to screenComposer.k()?.a calls PickerScreenUpdate, which in turn calls PickerScreen. If either step dropped the new argument, the list would have the requested order at first and fall back to the caller's order on the next pass. PickerScreenUpdate therefore takes the argument too and passes it on, and the block supplies it.

For compatibility, the new parameter comes last in both functions and defaults to null. Existing positional calls keep their meaning. With null, shownItems is filteredItems itself, so both consumers receive the very same list object as today and buildItemKey is not called for ordering. arrange also returns its input unchanged when no item qualifies, so an instance that pins nothing leaves the list alone.

With pinning in use, arrange runs on every pass through PickerScreen. I keep that cheap: the key positions are put into a map when the PickerPinning is built, one pass over the items separates the leading ones, and only those are sorted. I considered sorting the whole list by rank, which is shorter, but it would call buildItemKey far more often on a long list for the same result. I leave out remembering the result between passes, because that would bring more composer calls into the function for a saving that is probably small.

Tests can cover arrange without any user interface. They should pin down the three orders from the example, a selected item that is also pinned, a null selection, a pinned key with no match, and repeated keys. They should also check that the same list instance comes back when nothing is pinned. A screen test should confirm that, with pinned keys and a selection far down the list, the screen opens at the selected item, and that the order survives a recomposition.

@@ -1,7 +1,8 @@
 /*
  * Lays out a generic searchable picker screen for any item type. PickerScreen creates a scroll
- * behavior and a list state, and runs ScrollToSelectedItem with the filtered items, the selected
- * item and the list state. It passes a full-size container linked to nested scrolling, a
+ * behavior and a list state, puts the items named by an optional PickerPinning ahead of the other
+ * filtered items, and runs ScrollToSelectedItem with the items in that order, the selected item
+ * and the list state. It passes a full-size container linked to nested scrolling, a
  * PickerTopBar and a PickerContent body to u0.h1_2.a, together with the state's container colour.
  * PickerScreenUpdate repeats the call with bit 0 of changed set.
  */
@@ -16,6 +17,53 @@
 import x0.l_2
 import x0.o0_2
 
+/**
+ * Names the items that a picker shows ahead of the others.
+ *
+ * The selected item comes first if [pinSelectedItem] is set. The items whose key is in pinnedKeys
+ * follow in the order of that list, and all other items keep the order they were given in. The keys
+ * are the ones that the buildItemKey function of the picker returns.
+ */
+class PickerPinning(
+    pinnedKeys: List<Any> = emptyList(),
+    val pinSelectedItem: Boolean = false,
+) {
+    private val ranks: Map<Any, Int> =
+        pinnedKeys.distinct().withIndex().associate { (rank, key) -> key to rank }
+
+    /**
+     * Returns [items] with the pinned ones in front. Nothing is added, so a pinned key without a
+     * matching item has no effect. If no item is pinned, [items] itself is returned.
+     */
+    fun <ITEM : Any> arrange(
+        items: List<ITEM>,
+        selectedItem: Any?,
+        buildItemKey: (item: ITEM) -> Any,
+    ): List<ITEM> {
+        val (pinned, others) = items.partition { rankOf(it, selectedItem, buildItemKey) != null }
+        if (pinned.isEmpty()) {
+            return items
+        }
+        return pinned.sortedBy { rankOf(it, selectedItem, buildItemKey) } + others
+    }
+
+    // Null stands for an item that is not pinned.
+    private fun <ITEM : Any> rankOf(
+        item: ITEM,
+        selectedItem: Any?,
+        buildItemKey: (item: ITEM) -> Any,
+    ): Int? = if (pinSelectedItem && item == selectedItem) {
+        SELECTED_RANK
+    } else {
+        ranks[buildItemKey(item)]
+    }
+
+    private companion object {
+        // Below every rank of a pinned key, as those start at 0.
+        const val SELECTED_RANK = -1
+    }
+}
+
 fun <ITEM : Any> PickerScreenUpdate(
     selectedItem: Any?,
     filteredItems: List<ITEM>,
@@ -27,6 +75,7 @@
     changed: Int,
     composer: l_2,
     force: Int,
+    pinning: PickerPinning? = null,
 ) {
     PickerScreen(
         selectedItem,
@@ -37,7 +86,8 @@
         state,
         itemView,
         composer,
-        k2_2.a(changed or 1)
+        k2_2.a(changed or 1),
+        pinning
     )
 }
 
@@ -51,6 +101,7 @@
     itemView: (ITEM, l_2, Int) -> Unit,
     composer: l_2,
     changed: Int,
+    pinning: PickerPinning? = null,
 ) {
     val screenComposer = composer.h(53539699)
     // This one scrollBehavior goes both into the nested-scroll call on the container, through
@@ -59,7 +110,10 @@
     // The same listState goes to ScrollToSelectedItem and to PickerContent, which lets the first
     // move the list that the second shows.
     val listState = c0_2.c(0, 0, screenComposer, 0, 3)
-    o0_2.f(null, ScrollToSelectedItem(filteredItems, selectedItem, listState, null), screenComposer, 70)
+    // Both of them also get shownItems, so that an item has the same index in the scroll and in the
+    // list.
+    val shownItems = pinning?.arrange(filteredItems, selectedItem, buildItemKey) ?: filteredItems
+    o0_2.f(null, ScrollToSelectedItem(shownItems, selectedItem, listState, null), screenComposer, 70)
     u0.h1_2.a(
         androidx.compose.ui.input.nestedscroll.a_2.b(
             c0.h1_2.c(t_2.f(d_2.a_7, 0.0f, 1, null)),
@@ -79,7 +133,7 @@
         c_2.e(
             2022247940,
             true,
-            PickerContent(state, onQueryChanged, filteredItems, listState, buildItemKey, itemView, changed),
+            PickerContent(state, onQueryChanged, shownItems, listState, buildItemKey, itemView, changed),
             screenComposer,
             54
         ),
@@ -98,7 +152,8 @@
             itemView,
             changed,
             nextComposer,
-            force
+            force,
+            pinning
         )
     }
 }
